The channel tests show that an invented method name is refused on every channel. They never send one of the real locale or battery methods to the wrong channel. If `openBatterySettings` or `timeZoneId` were also answered on the navigation or installer channel, nothing here would fail.

Please cover this for all four locale and battery methods: each must be answered on its own channel and not implemented on the other three. The battery settings screen should open exactly once for a correct call, and never for a call on another channel. Keep the existing checks.

The only negative check on routing today is the loop in `unknownMethodsAreNotImplementedOnEveryChannel`. It sends `noSuchMethod` to the navigation, locale, battery and installer channels and expects `listOf(NotImplemented)` from each. That proves each channel has a fallback for a name nobody handles. It says nothing about a name that one channel handles and the other three should not.

The gap matters because all four channels are reached through the same activity, so a handler could be attached to the wrong channel name, or one handler could serve two channels. Take `openBatterySettings` sent to `mshwar/installer`. Under the present lines that call is never made, so a reply of `true` there would go unnoticed. With the new test, the expected value is `listOf(NotImplemented)`, and a reply of `true` fails with the message `openBatterySettings on mshwar/installer`.

I want the ownership written down once, as a map from method to channel, next to the `activity` property. The alternative is to repeat the foreign-channel calls inside each method's own test, but that scatters one rule over four places and makes it easy to forget for a fifth method. The map has four entries: `timeZoneId` and `simCountryIso` belong to `mshwar/locale`, while `isIgnoringBatteryOptimizations` and `openBatterySettings` belong to `mshwar/battery`. The list of channel names moves out of the `noSuchMethod` loop into a property, because three tests now need it. Its four names and their order stay the same, so that loop still makes the same four calls.

A purely negative test has a trap. If a key in the map were misspelt, say `timeZoneID`, every channel would probably refuse it, and the three foreign checks would pass while proving nothing. So for each method I first call the owning channel and require that the reply is not `listOf(NotImplemented)`. With the misspelt key, that first assertion fails and names the method and the channel. I do not compare the actual value there, since the correct replies are the business of the individual tests.

This gives sixteen calls in the new test: four methods, each sent once to its owner and once to each of the three other channels. With that many calls in a nested loop, a bare assertion failure would not say which pair broke, so both assertions carry the method and channel in their message.

The reply is not the whole story for `openBatterySettings`, because its real effect is a started activity. The present test reads `nextStartedActivity` once and compares its action with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If the call started two screens, the second would stay unread in the queue and the test would still pass. Reading the queue again and requiring null closes that hole: one started screen gives the expected action and then null, while two give a second intent and a failure.

The same test is also the right place to send `openBatterySettings` to the other three channels and require null after each call. A channel could start the screen and still report that the method is not implemented, and the reply check would miss that. I keep this in the battery test and not in the new routing test, because the routing test legitimately calls the owning channel and so starts a screen itself. Mixing the two would mean draining the queue halfway through a loop.

State leaking between tests is not a concern. The comment above `activity` says that JUnit builds a fresh instance for each test, so each one gets its own activity and engine, and the new properties are simply built along with it. They are read-only collections of strings. The new test also needs no telephony or power setup, because it only asks whether a method is answered at all, whatever the answer is.

Two things remain to be kept in step. The header comment says that the installer and navigation channels have their own test classes, which is still true, but it should explain why they receive calls here as well, so I extend it. The map covers only the methods tested in this class. The methods of the installer and navigation channels are probably best checked for the same property in their own tests, and I leave them out. No application code needs to change for this, provided that the channels are already separate, as the existing fallback check suggests they probably are.

@@ -1,7 +1,9 @@
 /*
  * Tests the locale, battery and shared channel behaviour through a MainActivity launched by
  * Robolectric. Each call goes out through the call helper, and the test compares the replies it
- * records. The installer and navigation channels have their own test classes.
+ * records. It also checks that each method tested here is answered on its own channel only. The
+ * installer and navigation channels have their own test classes; here they are only sent methods
+ * that they must not implement.
  */
 package com.example.mshwar
 
@@ -10,6 +12,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +29,20 @@
      * engine.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The app's channels, by the names the Dart side uses. */
+    private val channels = listOf("mshwar/navigation", "mshwar/locale", "mshwar/battery", "mshwar/installer")
+
+    /**
+     * The channel that answers each method tested in this class. A method added to the locale or
+     * battery channel belongs here too, so that the other channels are checked against it.
+     */
+    private val ownerByMethod = mapOf(
+        "timeZoneId" to "mshwar/locale",
+        "simCountryIso" to "mshwar/locale",
+        "isIgnoringBatteryOptimizations" to "mshwar/battery",
+        "openBatterySettings" to "mshwar/battery"
+    )
 
     @Test
     fun timeZoneIdAnswersTheDefaultZone() {
@@ -65,14 +83,33 @@
     fun openBatterySettingsStartsTheBatteryScreen() {
         assertEquals(listOf(true), activity.call("mshwar/battery", "openBatterySettings").received)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull("a second screen", shadowOf(activity).nextStartedActivity)
+        // A reply would not reveal a screen opened by the wrong channel, so the started activities
+        // are checked after each call.
+        for (channel in channels - "mshwar/battery") {
+            activity.call(channel, "openBatterySettings")
+            assertNull("screen opened by $channel", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun unknownMethodsAreNotImplementedOnEveryChannel() {
         // The package name is pinned because InstallerTest relies on it in the settings URI.
         assertEquals("com.example.mshwar", activity.packageName)
-        for (channel in listOf("mshwar/navigation", "mshwar/locale", "mshwar/battery", "mshwar/installer")) {
+        for (channel in channels) {
             assertEquals(listOf(NotImplemented), activity.call(channel, "noSuchMethod").received)
         }
     }
+
+    @Test
+    fun eachMethodIsAnsweredOnItsOwnChannelOnly() {
+        for ((method, owner) in ownerByMethod) {
+            // The owner is asked first: a misspelt method would be unknown everywhere, and the
+            // checks on the other channels would then prove nothing.
+            assertNotEquals("$method on $owner", listOf(NotImplemented), activity.call(owner, method).received)
+            for (channel in channels - owner) {
+                assertEquals("$method on $channel", listOf(NotImplemented), activity.call(channel, method).received)
+            }
+        }
+    }
 }
